Releasing a node state can hand the same layer back to its factory more than once. A layer that is both in the node list and held as the pending or cached layer, or that appears twice in the list, is returned once for every place it sits. If the factory pools layers, two later owners can then end up sharing one layer. Releasing should return every distinct layer exactly once, while keeping the current order and the current resetting of the other state.

Today `release` fetches the factory from `host.a1()` and hands layers back in three separate steps. It passes `pendingNode` to `layerFactory.a` if it is non-null. It then passes every entry of `nodes` in index order. Finally it passes `cachedNode` if it is non-null. None of these steps knows what the others have already returned.

`pendingNode`, `cachedNode` and `nodes` are all public and mutable. A layer taken from `getOrCreateNode` can easily also be stored as the pending or cached one, and the same object can also appear twice in the list. In every such case the factory receives the same layer more than once. The factory is probably a pool: `c()` draws from it and `a()` gives back to it. A double return would then let two later `c()` calls get one layer, and two unrelated owners would draw into the same object. That is a real correctness bug, and it rests on this class's own job of being the one place that returns its layers.

The fix is to remember, for the length of one `release` call, which layers have already been handed back, and to skip any that repeat. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`. What matters is whether it is the same object. If `p1.b_2` overrode `equals`, two distinct but equal layers must each still be returned. A small private static helper does the check and calls `layerFactory.a` only when `released.add(layer)` reports a new entry. The pending, list and cached steps all go through it, so the rule is written once.

I also considered comparing `pendingNode` and `cachedNode` against the list by hand. That adds nested loops and still misses a layer listed twice in `nodes`. The shared set covers all of these cases the same way, and it costs one small collection per release, which is cheap next to returning layers. Simply deciding that pending and cached may never be in the list would just move the bug to the callers.

Order is kept. Pending is still offered first, then the list in index order, then cached, and each field is still cleared right after its step. The first occurrence of a layer is the one that reaches the factory, so the order of distinct returns is unchanged. The non-null checks for `pendingNode` and `cachedNode` stay at their call sites. A null entry inside `nodes` still reaches the factory, but only once even if there are several. The `z4.k_2` resets, `pendingLayout`, and the `lastSize` reset to NaN are untouched. The note that `generation`, `revision` and `animatable` are left alone stays true.

Here is an example. Say `nodes` holds layers A and B, `pendingNode` is A and `cachedNode` is B. Today the factory sees a(A), a(A), a(B), a(B): four returns for two layers. With the change it sees a(A) and then a(B), and the two calls from the listed duplicate and the cached duplicate are skipped. When nothing repeats, for example `nodes` holds A, pending is C and cached is null, both versions call a(C) and then a(A).

The header comment says release "returns the pending, listed and cached layers to the same factory". I am extending it to say that each distinct layer goes back once, so it does not suggest a return per field. The new code needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `ArrayList` import. The set is declared raw, matching the raw `ArrayList` field.

A test should use a recording factory and pin three cases: a pending layer that is also in `nodes`, a cached layer equal by identity to a list entry, and the same layer listed twice. Each case should check that every distinct layer is returned exactly once and in first-seen order. A further case with three distinct layers should keep today's exact sequence. The test should also confirm that `nodes` is empty and `pendingNode` and `cachedNode` are null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Per-host cache of layers drawn from the host's a1() factory, plus two-entry arrays of slots,
  * texts and ids. getOrCreateNode grows the list on demand. release returns the pending, listed and
- * cached layers to the same factory, passes each array to z4.k_2 with its initial fill value, and
+ * cached layers to the same factory, handing each distinct layer back only once even when it sits
+ * in more than one of those places, passes each array to z4.k_2 with its initial fill value, and
  * resets pendingLayout and lastSize.
  */
 package app.backdrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import m1.y_2;
 
@@ -47,20 +51,23 @@
 
     public final void release() {
         y_2 layerFactory = this.host.a1();
+        // A layer can sit in more than one place (for example a listed layer that is also the
+        // pending one); track what has been handed back so the factory sees each layer once.
+        Set released = Collections.newSetFromMap(new IdentityHashMap());
         p1.b_2 pending = this.pendingNode;
         if (pending != null) {
-            layerFactory.a(pending);
+            releaseOnce(layerFactory, released, pending);
         }
         this.pendingNode = null;
         int size = this.nodes.size();
         for (int i = 0; i < size; i++) {
             Object obj = this.nodes.get(i);
-            layerFactory.a((p1.b_2) obj);
+            releaseOnce(layerFactory, released, (p1.b_2) obj);
         }
         this.nodes.clear();
         p1.b_2 graphicsLayer = this.cachedNode;
         if (graphicsLayer != null) {
-            layerFactory.a(graphicsLayer);
+            releaseOnce(layerFactory, released, graphicsLayer);
         }
         this.cachedNode = null;
         z4.k_2.c0(this.slots, null);
@@ -71,4 +78,11 @@
         // generation, revision and animatable are left as they are.
         this.lastSize = Float.NaN;
     }
+
+    private static void releaseOnce(y_2 layerFactory, Set released, p1.b_2 layer) {
+        // Identity, not equals: two distinct layers must each go back to the factory.
+        if (released.add(layer)) {
+            layerFactory.a(layer);
+        }
+    }
 }
